The example handles every URL as plain HTTP. An https URL with no port is sent in clear text to port 80, and one with a port gets unencrypted bytes aimed at a TLS listener. So the example cannot show a traced exchange against an ordinary HTTPS site. https URLs should be fetched over TLS, on port 443 by default. http URLs should behave exactly as they do now.

Today get never looks at the scheme. The port comes from uri.getPort(), or 80 when the URL gives none. The pipeline is always ReadTimeoutHandler, HttpClientCodec and the inbound handler, so the request leaves as clear text. Take "https://example.org/". It connects to example.org:80 and sends a plain GET. The step then records port 80 and whatever the plain-HTTP side answers, often a redirect, not the resource that was asked for. Take "https://h:8443/x". It writes clear-text HTTP to a TLS port. The server drops it or answers with something the codec cannot parse. Either way the transaction traces an exchange the user never meant.

The fix belongs in get, because it builds both the port and the pipeline. An https scheme (compared case-insensitively, so a null scheme counts as plain) gets a client SslContext from SslContextBuilder.forClient(). It also gets 443 as the default port. In initChannel I add an SslHandler from ssl.newHandler(ch.alloc(), host, port), which also passes the peer name for SNI. It goes after the read timeout and before the codec, so the codec still reads and writes plain HTTP objects. To keep the existing note true, the timeout stays first. So I split the single addLast into the timeout, the optional TLS handler, and then the codec with the inbound handler. The port and host now have to be known before the Bootstrap is built, because the initializer captures them. So I move the port computation up and reuse host in connect.

I also considered building one SslContext in main and passing it in. That changes get's signature and builds TLS state even when every URL is http. Building it inside get, only when the scheme asks for it, keeps main untouched. Building it per URL is cheap enough for an example. SslContextBuilder.build throws SSLException, so get declares it. main already throws Exception, and its finally still detaches the context, so that path stays sound.

On edge cases: SslHandler holds the writeAndFlush of the request until the handshake completes, so no extra wait is needed before writing. A failed handshake comes in as an exception. exceptionCaught closes the channel, channelInactive counts the latch down, and get returns as before. A TLS server that goes silent is still cut off by the 5-second ReadTimeoutHandler, because that handler sees the raw bytes ahead of TLS. An explicit port such as "https://h:8443/x" stays 8443, and the Host header still comes from the raw authority. "http://h/" still connects to port 80 with exactly the old three handlers.

A test should pin down a few cases. "http://h/" must keep port 80 and no TLS. "https://h/" must use port 443 with TLS. "https://h:8443/" must keep 8443. A handshake failure must still return from get rather than hang.

@@ -25,6 +25,8 @@
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.LastHttpContent;
+import io.netty.handler.ssl.SslContext;
+import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.URI;
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import valvadex.agent.trace.TraceContext;
 import valvadex.agent.trace.TraceContextManager;
@@ -70,7 +74,13 @@
         }
     }
 
-    private static void get(EventLoopGroup group, URI uri) throws InterruptedException {
+    private static void get(EventLoopGroup group, URI uri) throws InterruptedException, SSLException {
+        // An https URL gets TLS over its connection and port 443 by default; any other scheme
+        // stays plain HTTP on port 80.
+        boolean https = "https".equalsIgnoreCase(uri.getScheme());
+        SslContext ssl = https ? SslContextBuilder.forClient().build() : null;
+        String host = uri.getHost();
+        int port = uri.getPort() < 0 ? (https ? 443 : 80) : uri.getPort();
         // One count per connection; channelInactive below is its only countDown.
         CountDownLatch done = new CountDownLatch(1);
         Bootstrap bootstrap = new Bootstrap().group(group).channel(NioSocketChannel.class)
@@ -79,7 +89,12 @@
                     // The read timeout comes first and raises ReadTimeoutException after 5 seconds
                     // with nothing read. exceptionCaught turns that into a close, so a silent
                     // server cannot block get forever.
-                    ch.pipeline().addLast(new ReadTimeoutHandler(5), new HttpClientCodec(),
+                    ch.pipeline().addLast(new ReadTimeoutHandler(5));
+                    // TLS sits between the timeout and the codec, so the codec still sees plain
+                    // HTTP. It holds the request back until the handshake is done, and a failed
+                    // handshake reaches exceptionCaught, which closes the channel.
+                    if (ssl != null) ch.pipeline().addLast(ssl.newHandler(ch.alloc(), host, port));
+                    ch.pipeline().addLast(new HttpClientCodec(),
                         new SimpleChannelInboundHandler<HttpObject>() {
                             protected void channelRead0(ChannelHandlerContext c, HttpObject msg) {
                                 // Closing after the last part of the response ends the exchange,
@@ -98,10 +113,9 @@
                         });
                 }
             });
-        int port = uri.getPort() < 0 ? 80 : uri.getPort();
         // await, unlike sync, does not throw on a failed connect; the channel it returns is then
         // just not active.
-        Channel ch = bootstrap.connect(uri.getHost(), port).await().channel();
+        Channel ch = bootstrap.connect(host, port).await().channel();
         // A channel that never became active is never reported inactive, so waiting on the latch
         // here would block forever.
         if (!ch.isActive()) return;
